The int stack breaks when it has to grow from a small array. Created with a capacity of zero, the first push throws, because doubling an empty array still leaves it empty. Created with a capacity smaller than a record, pushing a four- or three-int record throws, because a single doubling may still be too short. Very large arrays would also overflow when doubled. Growth should always make room for whatever is being pushed. A record that exactly fills the array should no longer force a copy. Existing contents and order must stay the same.

Today each of the three push methods has its own copy of the growth rule. `push` grows when `_size >= content.length`. `pushQuad` grows when `_size + 4 >= content.length`. `pushOffsetTriple` grows when `_size + 3 >= content.length`. All three grow the same way, with `Arrays.copyOf(this.content, this.content.length * 2)`, and then write straight into the array. None of them checks that the doubled length is enough for what comes next.

That assumption fails in several cases the class allows. The `IntStack(int n)` constructor accepts any capacity, including zero. With `new IntStack(0)`, a call to `push(7)` sees `0 >= 0` and copies to a length of `0 * 2`, which is still 0. It then stores into `content[0]` and throws `ArrayIndexOutOfBoundsException`. The stack can never hold anything, even though the class comment calls it growable.

The record pushes fail for slightly larger capacities too. Take `new IntStack(1)` and call `pushQuad(1, 2, 3, 4)`. The check `0 + 4 >= 1` is true, so the array doubles to length 2. The method then writes `array[2]` and throws. `pushOffsetTriple` on `new IntStack(1)` does the same: it doubles to 2 and fails on `array[index + 2]`. With capacity 2, `pushQuad` doubles to 4 and happens to fit. So whether a record push works depends on the starting capacity, which is exactly what a growable container should hide.

The last weakness is at the top of the range. Once `content.length` exceeds half of `Integer.MAX_VALUE`, `length * 2` overflows to a negative number. `Arrays.copyOf` then throws `NegativeArraySizeException` rather than trying to grow as far as it can. This is unlikely in practice, but the fix falls out of the same change at no cost.

The cause is the same in every case: the new length is computed without reference to how many ints are needed. I will compute the needed length as `_size` plus the number of ints being pushed, and put the growth in one private helper, `ensureRoom(extra)`. It returns at once when the needed length already fits. Otherwise it doubles the array, but never to less than the needed length, and caps the doubling at a constant just below `Integer.MAX_VALUE`. If `_size + extra` itself overflows, it throws `OutOfMemoryError` with a message rather than letting a negative length reach `copyOf`. `push` calls it with 1, `pushQuad` with 4 and `pushOffsetTriple` with 3.

I considered patching each of the three growth blocks where it stands, for example by turning each `if` into a `while` that keeps doubling. That still fails for a zero-length array, because doubling 0 never gets anywhere, so each loop would need its own special case. Three copies of that logic is exactly how the current inconsistency arose. I also considered clamping the constructor to a minimum capacity. That would hide the zero case but not the record cases with capacity 1. It would also quietly change what `new IntStack(n)` allocates, and `content` is public. A single helper that knows the needed length covers every case in one place.

There is one visible difference, and the task names it. The record pushes used `>=`, so a record that would exactly fill the array still caused a copy. With `_size` 6 and length 10, `pushQuad` used to grow to 20 even though indices 6 to 9 fit. With the helper, the needed length is 10, which is not more than 10, so nothing is copied and the record lands at 6 to 9. Because `content` is public, a caller could see a different array length afterwards. The stored values and `_size` are the same. For `push` the rule is unchanged: `_size >= length` is the same condition as `_size + 1 > length`.

In the ordinary case growth is also unchanged. When the array is non-empty and doubling already covers the record, the new length is `length * 2` exactly as before. For example, with length 5, `_size` 2 and `pushQuad`, the needed length is 6 and the array grows to 10, as it does today. Only when doubling is not enough does the array grow further, and then straight to the needed length. For `new IntStack(1)` and `pushQuad`, doubling gives 2 but 4 are needed, so the array becomes length 4 and the record fits. For `new IntStack(0)`, `push(7)` grows the array to length 1. The next push doubles it to 2, then to 4, and so on, so the amortised doubling takes over from there.

At the cap, if the length is already above `MAX_GROWN_LENGTH / 2`, the target becomes `MAX_GROWN_LENGTH` rather than an overflowed product. If even that is below the needed length, the helper asks for the needed length directly, and the VM decides whether it can allocate it. The check `length <= MAX_GROWN_LENGTH / 2` guarantees that `length * 2` cannot overflow when it is taken.

Nothing else in the class needs to change. `pop`, `peekOr`, `sortTriples` and `swapTriples` never grow the array. They only rely on `_size` and the positions written by the pushes, and the pushes write the same values at the same indices as before. The offset arithmetic in `pushOffsetTriple` is untouched, so (2, 5, 10) still stores 12, 15 and 10. The class comment says the array "doubles when full", which is no longer the whole story, so I will reword it to say that the array grows straight to the needed length when doubling would not make room. The helper gets its own comment explaining why the minimum and the cap exist.

Tests should cover the following. `new IntStack(0)` accepts a `push`, then `pop` returns the pushed value. `new IntStack(1)` accepts a `pushQuad`, after which `_size` is 4 and the four values sit in order at `content[0..3]`. `new IntStack(1)` with `pushOffsetTriple(2, 5, 10)` stores 12, 15 and 10. One more test should pin the exact-fit behaviour: a stack of capacity 10 holding 6 ints keeps the same array after a `pushQuad`. Finally, the existing doubling behaviour should still hold, for example a capacity-10 stack growing to 20 on its eleventh single push.

@@ -1,6 +1,8 @@
 /*
- * Growable int stack backed by an array that doubles when full. Besides single push and pop, it
- * stores fixed-size records of four or three ints. Three-int records can be sorted in place by
+ * Growable int stack backed by an array that doubles when full, or grows straight to the needed
+ * length when doubling would not make room, as from a capacity of zero or for a record longer than
+ * the array. Besides single push and pop, it stores fixed-size records of four or three ints.
+ * Three-int records can be sorted in place by
  * quicksort on their first two entries. _size counts ints, not records, so record callers must pop
  * or index in matching multiples.
  */
@@ -11,6 +13,9 @@
 public final class IntStack {
   public int _size;
   public int[] content;
+
+  /** Largest length the array grows to by doubling; beyond it, growth is only to what is needed. */
+  private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
 
   public IntStack(int n) {
     this.content = new int[n];
@@ -38,16 +43,12 @@
   }
 
   public final void push(int item) {
-    if (this._size >= this.content.length) {
-      this.content = Arrays.copyOf(this.content, this.content.length * 2);
-    }
+    ensureRoom(1);
     this.content[this._size++] = item;
   }
 
   public final void pushQuad(int a, int b, int c, int d) {
-    if (this._size + 4 >= this.content.length) {
-      this.content = Arrays.copyOf(this.content, this.content.length * 2);
-    }
+    ensureRoom(4);
     int[] array = this.content;
     int index = this._size;
     array[index] = a;
@@ -62,9 +63,7 @@
    * 15, 10.
    */
   public final void pushOffsetTriple(int a, int b, int c) {
-    if (this._size + 3 >= this.content.length) {
-      this.content = Arrays.copyOf(this.content, this.content.length * 2);
-    }
+    ensureRoom(3);
     int[] array = this.content;
     int index = this._size;
     array[index] = a + c;
@@ -116,4 +115,25 @@
     array[a2] = array[b2];
     array[b2] = temp;
   }
+
+  /**
+   * Makes room for extra more ints on top of _size. The array doubles as before, but never to less
+   * than the length needed, so a stack made with a capacity of zero or one still takes a whole
+   * record. Doubling stops at MAX_GROWN_LENGTH instead of overflowing to a negative length.
+   */
+  private void ensureRoom(int extra) {
+    int needed = this._size + extra;
+    if (needed < 0) {
+      throw new OutOfMemoryError("IntStack cannot hold more than " + Integer.MAX_VALUE + " ints");
+    }
+    int length = this.content.length;
+    if (needed <= length) {
+      return;
+    }
+    int grown = length <= MAX_GROWN_LENGTH / 2 ? length * 2 : MAX_GROWN_LENGTH;
+    if (grown < needed) {
+      grown = needed;
+    }
+    this.content = Arrays.copyOf(this.content, grown);
+  }
 }
